Every tap that opens the shortcut menu reads the shortcut rows from the database on the UI thread before anything appears. On a slow device or a large table the button freezes with no feedback, and repeated taps queue up more reads. The shortcut menu should read its items off the main thread and open once they are ready. While a read is running, the button should look busy and ignore further taps. A read that is no longer wanted, because the menu is reset, closed or the button is hidden, must never pop the menu open afterwards.

Today toggle does all of its work on whatever thread delivers the click, which is the main thread. When the menu is closed it clears mDataList, calls DBManager.Instance(appContext).getShortcutDb().qureyShortcutList(mDataList, menuParentCode, "") and waits for it. Only then does it refresh the adapter and either show the "您没有快捷菜单权限" toast or call openMenu. Nothing is drawn and no further input is handled until that query returns, and the header comment promises that this happens on every opening.

The Builder already creates a ScheduledThreadPoolExecutor(2) and stores it in the static executor, but in the lines around that assignment nothing hands it any work. It is probably meant for exactly this kind of job. The same constructor also replaces the executor every time a Builder is made, which abandons the previous pool without shutting it down. Once menus actually submit reads to the executor, that replacement has to stop. The Builder should only create a pool when none exists or the existing one has been shut down.

I considered posting the query with mGridView.post. That only defers the read to a later pass of the main thread, so the UI still blocks. I also considered an AsyncTask, but the class already has a pool, and nothing else in it uses that style. So the read goes to the executor, and the result comes back through a Handler on Looper.getMainLooper(). A Handler gives a definite main-thread target no matter which view is attached.

The query no longer fills mDataList directly. mDataList is shared with BusinessGridViewAdapter and read by the grid's item listener, so writing into it from a pool thread would race with the adapter. The background job fills its own local list. The main-thread callback then clears mDataList, copies the rows across, calls setList and notifyDataSetChanged, and chooses between the toast and openMenu as before. The null check on mDataList moves into that callback unchanged. The old mDataList == null test in the empty check can go, since the list is always non-null at that point.

Three new pieces of state carry this: a loading flag, the Future from submit, and an integer generation. startLoad raises the generation and captures it in the job. Any cancellation also raises it. When rows arrive, the callback compares its captured generation with the current one and drops the rows if they differ. Future.cancel(false) alone is not enough, because the job may already have posted its result before the cancel. The generation check catches that case.

toggle now reads: if open, close(animated); otherwise start a load only if none is running. A second tap during a read does nothing. That replaces the old behaviour where each tap ran a full query in turn. Once the menu is open, the next tap closes it exactly as before.

Cancellation has to reach every path that means "do not open now". close(boolean) calls it first. The back-key handler in MainTabActivity uses close(true), and toggle routes its closing through the same method. initMenu calls it before its existing open check, so the tab activity's reset cancels a read even while the menu is still closed. That case matters most: the user taps, then leaves the tab, and the menu must not appear later over another screen. setVisible with anything other than VISIBLE also cancels, because a hidden button should not produce a menu. The main activity hides the button through that method. These are the changes a caller notices. The rest of close(boolean) is untouched, including its refusal during a running animation, so closing still returns false mid-animation. The pending read is dropped either way.

For feedback I dim menuButton to half alpha while loading and restore full alpha when the load finishes or is cancelled. setAlpha needs API 11, so the helper carries the same @SuppressLint("NewApi") that resetIconRotation uses. No new drawable is needed, and the logo handling in open and close stays as it is.

Failure handling needs care. Today an exception from qureyShortcutList propagates out of the click and fails on the main thread. A Future would swallow it silently and leave loading set, and the button would then be dead for good. So the job catches RuntimeException and posts a runnable. If the load is still current, that runnable clears the loading state and rethrows on the main thread. That keeps the visible outcome of a broken query the same, without freezing the menu. A failure from a load that has already been cancelled is simply dropped.

If the executor is null, shut down, or rejects the job, the query runs inline. Its result is still delivered through the handler. That matches the old synchronous read, except that opening happens on the next main-thread pass. There is also a possible ordering race. The job can finish before submit returns and pendingLoad is assigned, but the result callback runs on the main thread, which is still busy inside startLoad. So pendingLoad is always set before finishLoad clears it.

The job captures appContext and menuParentCode into finals when the tap happens. The static appContext can be overwritten by a later Builder, and the read should use the context the tap was made against. menuParentCode is already per instance, but capturing it keeps the job independent of the menu object.

Take a menu whose parent code has four rows. Before, the tap blocks the main thread for the whole query, then opens the grid with four items in one step. After, the tap sets loading, dims the button to 0.5 alpha and returns at once. When the rows arrive, the callback restores alpha to 1.0, fills mDataList with four items and calls openMenu(animated), which runs the animation or the visibility switch as before. For a parent code with no rows, the old path shows the toast synchronously. The new path shows the same toast when the empty list arrives, with the button back at full alpha and open still false.

Suppose instead the user taps and MainTabActivity calls initMenu before the rows come back. Under the current lines no read could be in flight, since the read blocked. Under the new lines initMenu raises the generation and cancels the Future. When the posted result runs, it sees a stale generation and returns, so mDataList keeps its previous contents and the menu stays closed.

Tests should pin down a few things. A tap produces exactly one query, and a second tap during the read produces none. Stale results after initMenu, close(boolean) or setVisible(View.GONE) neither open the menu nor touch mDataList. The empty result still gives the toast. The button alpha returns to 1.0 on every exit path, including the rethrown failure. The comments in the file header, on toggle and on the Builder constructor describe synchronous or per-builder behaviour, and those on close(boolean), initMenu and setVisible say nothing of a pending read; each one has to be updated to match.

@@ -3,11 +3,13 @@
  * centre of the content view and a dimmed full-screen overlay holding a three-column grid of
  * shortcut items. Builder creates these views and adds them to the content view, then build passes
  * them to the ShortcutMenu constructor, which wires the button to toggle and grid clicks to
- * MenuItemControl. Each toggle that opens the menu reloads the items for the menu's parent code
- * from ShortcutDb, and an empty result shows a toast instead of opening. Opening and closing
+ * MenuItemControl. Each toggle that opens the menu reads the items for the menu's parent code
+ * from ShortcutDb on the shared executor and opens once they reach the main thread; an empty
+ * result shows a toast instead of opening. While that read runs the button is dimmed and further
+ * taps are ignored, and closing, resetting or hiding the menu drops the read. Opening and closing
  * either run through AnimationHandler or switch visibility directly, with open recording which
- * state is shown. Builder writes the static appContext, executor and parentCode, so a Builder must
- * exist before any menu is constructed.
+ * state is shown. Builder writes the static appContext and parentCode and starts the shared
+ * executor, so a Builder must exist before any menu is constructed.
  */
 package com.mx.garrano.shortcut;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -75,6 +81,22 @@
 	private final String menuParentCode = parentCode;
 	String username = "";
 	private List<String> tags = new ArrayList<String>();
+	/**
+	 * Main-thread handler that receives the rows read on the executor.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The read started by the last opening tap, or null when none is running.
+	 */
+	private Future<?> pendingLoad;
+	/**
+	 * True from an opening tap until its rows arrive or the read is dropped.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by every start and every cancel, so rows from an older read are ignored on arrival.
+	 */
+	private int loadGeneration;
 	/**
 	 * Attached to the menu button, and uses the animated flag fixed at construction.
 	 */
@@ -179,10 +201,12 @@
 	}
 
 	/**
-	 * Mirrors openMenu: refuses during a running animation, otherwise hides the grid and overlay
-	 * directly or through the handler, then restores the logo.
+	 * Drops any shortcut read still running, then mirrors openMenu: refuses during a running
+	 * animation, otherwise hides the grid and overlay directly or through the handler, then
+	 * restores the logo.
 	 */
 	public boolean close(boolean animated) {
+		cancelPendingLoad();
 		if (animated && this.animationHandler != null) {
 			if (this.animationHandler.isAnimating()) {
 				return false;
@@ -200,9 +224,11 @@
 	}
 	
 	/**
-	 * Resets an open menu at once without a closing animation, but only when a handler exists.
+	 * Drops any shortcut read still running, so a pending tap never opens the menu later, then
+	 * resets an open menu at once without a closing animation, but only when a handler exists.
 	 */
 	public void initMenu(){
+		cancelPendingLoad();
 		if(this.animationHandler != null && open){
 			this.animationHandler.init();
 			resetIconRotation();
@@ -222,39 +248,132 @@
 	}
 	
 	/**
-	 * Any value other than VISIBLE hides with GONE, so INVISIBLE also becomes GONE.
+	 * Any value other than VISIBLE hides with GONE, so INVISIBLE also becomes GONE. Hiding also
+	 * drops any shortcut read still running.
 	 */
 	public void setVisible(int visible) {
 		if (visible == View.VISIBLE) {
 			menuButton.setVisibility(View.VISIBLE);
 		} else {
+			cancelPendingLoad();
 			menuButton.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Opening first reloads the data, so every opening shows the current database rows for
-	 * menuParentCode.
+	 * Opening starts a fresh read of the rows for menuParentCode on the shared executor and opens
+	 * the menu once they arrive on the main thread, so every opening still shows the current
+	 * database rows. Taps while that read runs are ignored; closing drops it.
 	 */
 	public void toggle(boolean animated) {
 		if (open) {
 			this.close(animated);
-		} else {
-			if (mDataList == null)
-				mDataList = new ArrayList<BusinessItem>();
-			else
-				mDataList.clear();
-			DBManager.Instance(appContext).getShortcutDb().qureyShortcutList(mDataList, menuParentCode, "");
-			
-			adapter.setList(mDataList);
-			adapter.notifyDataSetChanged();
-			// With no rows the menu stays closed and only a short toast is shown.
-			if(mDataList == null || mDataList.size() == 0){
-				Toast.makeText(appContext, "您没有快捷菜单权限", Toast.LENGTH_SHORT).show();
-			}else{
-				this.openMenu(animated);
-			}
-		}
+		} else if (!loading) {
+			startLoad(animated);
+		}
+	}
+
+	/**
+	 * Reads the rows off the main thread with the context and code of this tap, and posts them
+	 * back through mainHandler. Without a usable executor the read runs inline, but the result
+	 * still arrives through mainHandler.
+	 */
+	private void startLoad(final boolean animated) {
+		final int generation = ++loadGeneration;
+		final Context context = appContext;
+		final String code = menuParentCode;
+		loading = true;
+		showLoading(true);
+		Runnable query = new Runnable() {
+			@Override
+			public void run() {
+				final List<BusinessItem> rows = new ArrayList<BusinessItem>();
+				try {
+					DBManager.Instance(context).getShortcutDb().qureyShortcutList(rows, code, "");
+				} catch (final RuntimeException e) {
+					// A failed read still ends the load on the main thread, then fails there
+					// as a read on the tap itself would.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != loadGeneration) {
+								return;
+							}
+							finishLoad();
+							throw e;
+						}
+					});
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onItemsLoaded(generation, rows, animated);
+					}
+				});
+			}
+		};
+		if (executor == null || executor.isShutdown()) {
+			query.run();
+			return;
+		}
+		try {
+			pendingLoad = executor.submit(query);
+		} catch (RejectedExecutionException e) {
+			query.run();
+		}
+	}
+
+	/**
+	 * Runs on the main thread; rows from a dropped or superseded read are ignored.
+	 */
+	private void onItemsLoaded(int generation, List<BusinessItem> rows, boolean animated) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		finishLoad();
+		if (mDataList == null)
+			mDataList = new ArrayList<BusinessItem>();
+		else
+			mDataList.clear();
+		mDataList.addAll(rows);
+		
+		adapter.setList(mDataList);
+		adapter.notifyDataSetChanged();
+		// With no rows the menu stays closed and only a short toast is shown.
+		if(mDataList.size() == 0){
+			Toast.makeText(appContext, "您没有快捷菜单权限", Toast.LENGTH_SHORT).show();
+		}else{
+			this.openMenu(animated);
+		}
+	}
+
+	/**
+	 * Drops the running read, if any, so its rows are ignored when they arrive.
+	 */
+	private void cancelPendingLoad() {
+		if (!loading) {
+			return;
+		}
+		loadGeneration++;
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+		}
+		finishLoad();
+	}
+
+	private void finishLoad() {
+		loading = false;
+		pendingLoad = null;
+		showLoading(false);
+	}
+
+	/**
+	 * Dims the menu button while a read runs and restores it afterwards.
+	 */
+	@SuppressLint("NewApi")
+	private void showLoading(boolean busy) {
+		menuButton.setAlpha(busy ? 0.5f : 1.0f);
 	}
 
 	/**
@@ -272,13 +391,16 @@
 		private int screenWidth;
 	
 		/**
-		 * Overwrites the static appContext and executor, which every existing menu shares.
+		 * Overwrites the static appContext, which every existing menu shares, and starts the
+		 * shared executor for shortcut reads only when none is running yet.
 		 */
 		public Builder(Context context) {
 			appContext = context;
 			animationHandler = new AnimationHandler(context);
 			animations = true;
-			executor = new ScheduledThreadPoolExecutor(2);
+			if (executor == null || executor.isShutdown()) {
+				executor = new ScheduledThreadPoolExecutor(2);
+			}
 			overlay = new FrameLayout(context);
 			DisplayMetrics display = context.getResources().getDisplayMetrics();
 			screenWidth = display.widthPixels;
